The test for the host's chat switch on the V2 live page looks only at the message list. A page that hid the messages but left the chat input on screen would pass, and so would one whose chat came back unable to show new messages, or one that hid the stream along with the chat. Cover the switch properly. The messages and the input should go and return together, a chat turned back on should still show messages as they come, and turning the chat off should leave the stream and its title on the page.

The existing case opens the V2 live page, enters it, and waits until `recycler_view` is shown. It then pushes `chat_enabled` with `false`, waits for the list to go, pushes `true`, and waits for the list to come back. Every wait and every assertion reads `list.isShown` and nothing else. The comment above the class speaks of the chat as a whole, so the test promises more than it checks.

The most obvious omission is `chat_input`. Suppose the page reacts to `enabled = false` by hiding only the message list. Under the present lines `list.isShown` is `false`, the wait ends, `assertFalse(list.isShown)` passes, and the viewer can still type into a chat the host has closed. Under the new lines the input is compared with the same `false`. Its `isShown` is `true`, so the assertion labelled "input" fails and says which half of the chat is wrong.

The second omission is what happens after the chat returns. The present test ends once the list is visible, and a visible list may still have lost its connection to the incoming messages. `showsEachChatMessage` is already imported from the test support code and takes the page's view and the send button's id, so I call it once the chat is back on. Before the chat goes off I wait until the adapter holds one item. That message probably arrives when the viewer joins, and waiting for it keeps a late arrival from mixing with the messages checked at the end.

The third omission is the rest of the page. If the page hid a container that holds both the player and the chat, the list would still go and come back, and the present test would pass while the stream vanished in between. A separate case turns the chat off and then checks that `livestream_player_view` is still shown and that the title is still among the page's texts. I use `isShown` for the player rather than its own `visibility`, because a view inside a hidden parent can still report `VISIBLE`.

Pushing the setting and checking the outcome is now needed three times, twice in the existing case and once in the new one. I put that into a private extension on `LivestreamServer` called `turnChat`, which takes the view and the wanted state. It pushes the event, waits until both the list and the input match that state, and then asserts each one separately. Repeating the push, wait and assertions at every call would also work, but it would make it easy to forget the input again in one of the places. The function is private to the file, so the shared server class stays as it is.

The assertions after the wait matter even though the wait uses the same condition. The present code already follows each wait for a change with an assertion, which suggests that `idleUntil` may simply give up after a while. Keeping the assertions means that a timeout becomes a clear failure whichever way it behaves. The labels "messages" and "input" are there because one helper now serves several calls, and a bare mismatch of `true` and `false` would not say which view was at fault.

A check that something is hidden proves little if it was never visible. The existing case therefore waits for both the list and the input, and asserts both, before the host turns the chat off. The new case does the same for the player, and also waits for the list, so that the page is in its normal state before the chat goes. Without those steps, a page that never showed the input at all would satisfy the first half of the test.

I give the new case its own class, in the same shape as the existing one: its own `LivestreamServer`, a `tearDown` that shuts the server down, and the V2 design chosen at the start of the test. The existing chat case has a class to itself, and following that avoids assuming that two pages can safely be opened within one class.

One expectation still has to be confirmed by running the tests, namely that the page hides the input together with the messages. It probably does, since both belong to the chat that the host controls. If the input stays, the failure points at a real fault in the page, and the assertion should not be loosened to fit it. The comment on the existing class also needs to mention the input and the new messages, so that it matches what the test now covers.

@@ -18,6 +18,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The host turns the chat of the page on or off, and its messages and its input follow together. */
+private fun LivestreamServer.turnChat(view: View, enabled: Boolean) {
+    val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+    val input = view.findViewById<View>(R.id.chat_input)
+    push("chat_enabled", mapOf("enabled" to enabled))
+    idleUntil { list.isShown == enabled && input.isShown == enabled }
+    assertEquals("messages", enabled, list.isShown)
+    assertEquals("input", enabled, input.isShown)
+}
 
 /**
  * With the host's choice of the livestream player's second design, a live stream's share link opens its V2 live
@@ -51,7 +61,36 @@
     }
 }
 
-/** On the V2 live page, the chat the host turns off hides, and shows again once the host turns it back on. */
+/** On the V2 live page, the chat the host turns off takes neither the stream nor its title with it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class LiveChatTurnedOffV2Test {
+
+    private val live = LivestreamServer()
+
+    @After
+    fun tearDown() = live.server.shutdown()
+
+    @Test
+    fun aChatTurnedOffLeavesTheStreamAndItsTitleOnThePage() {
+        FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
+        val page = live.openPage<LiveFragmentV2>()
+        val view = page.requireView()
+        live.enter(view, null)
+        val player = view.findViewById<View>(R.id.livestream_player_view)
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { player.isShown && list.isShown }
+        assertTrue(player.isShown)
+        live.turnChat(view, enabled = false)
+        assertTrue(player.isShown)
+        assertTrue(page.texts().toString(), "Spring drop" in page.texts())
+    }
+}
+
+/**
+ * On the V2 live page, the chat the host turns off hides, its messages and its input alike. Once the host turns it
+ * back on, both show again and each new message shows as it comes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LiveChatReenabledV2Test {
@@ -67,12 +106,15 @@
         val view = live.openPage<LiveFragmentV2>().requireView()
         live.enter(view, null)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.isShown }
-        live.push("chat_enabled", mapOf("enabled" to false))
-        idleUntil { !list.isShown }
-        assertFalse(list.isShown)
-        live.push("chat_enabled", mapOf("enabled" to true))
-        idleUntil { list.isShown }
-        assertTrue(list.isShown)
+        val input = view.findViewById<View>(R.id.chat_input)
+        idleUntil { list.isShown && input.isShown }
+        assertFalse("the chat shows before the host turns it off", !list.isShown || !input.isShown)
+        // the first message is in before the host turns the chat off
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
+        live.turnChat(view, enabled = false)
+        live.turnChat(view, enabled = true)
+        // the chat that came back still shows each message as it comes
+        live.showsEachChatMessage(view, R.id.iv_send_message)
     }
 }
